The date form tests always set the month and the year before a single idle, so they would still pass if the form counted a day and a month without a year as a complete date. Both tests should prove that a missing year keeps the date invalid and the prompt shown.

The first test picks a day, idles, and checks that the date is invalid and the label reads "Pick a day, a month and a year". It then sets month position 3 and year position 2 back to back and idles once. The second test calls setSelectedDay, setSelectedMonth and setSelectedYear one after another and idles once. Neither test ever lets the listeners run while the day and month are set but the year still sits on its hint. If the validity check forgot the year, or the label update treated day plus month as enough, nothing here would catch it. The only partial state covered is a lone day, and that one would also be caught by a check that looks only at the month.

The fix is to stop at the missing-year state in both tests. In the first test I clear the label, select March, idle, and assert that the selection shows "March", that isValidDate is false and that the prompt was written again. Only then do I pick year position 2 and idle. Clearing the label first follows the pattern the test already uses for the day step, so the assertion proves the listener rewrote the prompt and is not just reading a stale value. The second test exercises the setters that take values rather than positions, so I add the same check there. I clear the label before any setter runs, idle after setSelectedMonth(11), and assert "December", an invalid date and the prompt before setSelectedYear(1900).

I keep every existing assertion. Before the new checks, day 5 plus March with the year hint passed through untested, and the test went straight to "5/3/" plus the previous year. With the new checks, that intermediate state has to give false and the prompt text. In the second test, day 31 plus December without a year must also give false. Picking March or December should not disturb day 5 or day 31, because both months have 31 days, so the later day assertions still hold.

I avoid asserting the year spinner's hint text, because these lines never show what it reads.

@@ -56,7 +56,15 @@
 		assertFalse(mActivity.mDateFormItem.isValidDate());
 		assertEquals("Pick a day, a month and a year", mActivity.mDateText.getText().toString());
 
+		// Picking a month without a year must still leave the date invalid, and the prompt must
+		// be written again into the cleared label.
+		mActivity.mDateText.setText("");
 		mActivity.mMonthSpinner.setSelection(3);
+		idle();
+		assertEquals("March", mActivity.mMonthSpinner.getSelectedItem());
+		assertFalse(mActivity.mDateFormItem.isValidDate());
+		assertEquals("Pick a day, a month and a year", mActivity.mDateText.getText().toString());
+
 		mActivity.mYearSpinner.setSelection(2);
 		idle();
 		// Month position 3 shows "March" while getMonth later gives 2, since months are zero-based
@@ -75,8 +83,14 @@
 	public void setSelectedSelectsADateInCode() {
 		// The setters take values, not positions: day 31, zero-based month 11 (December) and year
 		// 1900. The spinners show the matching texts and the listener writes "31/12/1900".
+		mActivity.mDateText.setText("");
 		mActivity.mDateFormItem.setSelectedDay(31);
 		mActivity.mDateFormItem.setSelectedMonth(11);
+		idle();
+		// A day and a month set in code without a year must not count as a date yet.
+		assertEquals("December", mActivity.mMonthSpinner.getSelectedItem());
+		assertFalse(mActivity.mDateFormItem.isValidDate());
+		assertEquals("Pick a day, a month and a year", mActivity.mDateText.getText().toString());
 		mActivity.mDateFormItem.setSelectedYear(1900);
 		idle();
 		assertEquals("31", mActivity.mDaySpinner.getSelectedItem());
